The plain text label callbacks in IconPreviews each carry their own copy of the recomposition check, the skip handling and a seventeen-argument text call whose defaults must all agree. A change to how labels are drawn or skipped therefore has to be repeated a dozen times, and one missed copy would quietly make a label differ from the rest. The check and the shared label defaults should each be stated once for all text cases. Every id must keep showing the same text, the summary label must keep its own settings, and skipped passes must still resolve nothing.

The text branches of invoke are near copies of one another. Each casts first to a ComposeContext, unboxes second into changed, asks shouldExecute whether to run, and then either draws one TextWidget or calls skipToGroupEnd. Both arms end in the same return unit, so the only thing that really varies between most of them is which string resource is looked up.

Twelve of these branches, ids 1, 3, 5, 7, 8, 10, 12, 19, 20, 21, 23 and 27, pass exactly the same sixteen arguments after the text: a run of nulls, zeros and false, the composer, two more zeros and 262142. Nothing ties those copies together. The arguments are positional and mostly look alike, so a wrong one in a single branch would still compile and would be very hard to notice in review.

Id 28 shows why this matters. It makes the same call with three deliberate differences: a 1 where the others have 0 after false, 24576 where the others have 0 near the end, and 245758 instead of 262142. Today a reader can only tell that this is intentional from the comment above it, because every other branch spells out the full list too. If the common values lived in one place, a branch that writes its own list would stand out by itself.

I see two separate pieces of repetition and want to treat them separately. One is the decision whether to run the group, including telling the composer to skip it when the answer is no. The other is the set of default arguments for a plain label. Id 28 needs the first and not the second, which is a good sign that they belong in two helpers and not one.

The tempting shortcut is a single helper that takes the composer, the mask and the finished text and does everything. I reject it because Java evaluates arguments before the call, so stringResource would run even on a pass that is then skipped. At present the lookup sits inside the accepted arm. Moving it outside would do composer work in a group that is about to be skipped, and that is probably unsafe as well as wasteful. The lookup has to stay behind the check.

Passing the resource key into the helper instead would keep the lookup lazy, but it creates other problems. The keys come from getValue in most branches and from getters such as getNotice and getInstructions in others, and evaluating them early would move that work in front of the check too. Id 19 also joins "*" to the resolved string through concat2, so it would need an extra path. A supplier per label would solve that at the price of a new object on each call, which is a poor trade for such small branches.

So enterGroup takes the composer and the mask and returns whether the caller should draw. When shouldExecute refuses, it calls skipToGroupEnd itself before returning false, so a branch cannot forget that half. showLabel takes a resolved String and the composer and holds the shared argument list. I keep both private and static because neither reads id or any other instance state.

Each label branch then becomes a cast, an if around one showLabel call, and a single return unit. The string lookup is an argument of showLabel inside the if, so it is evaluated only after enterGroup has returned true. For id 19 the concatenation stays in the same spot, with the required-field label resolved first and then joined with "*". Id 28 uses enterGroup but keeps its direct TextWidget.show call with its own three values.

Take id 3 with changed equal to 2. Under the present lines, changed & 1 is 0 and changed & 3 is 2, so the call is shouldExecute(0, false). If the composer refuses, skipToGroupEnd runs and unit is returned. Under the new lines enterGroup receives 2 and makes the same shouldExecute(0, false) call, runs skipToGroupEnd once on refusal and returns false. The branch passes over the if and returns unit, and the action label is never resolved.

With changed equal to 3 the two arguments are 1 and true in both forms. If the composer accepts, the action label is resolved with the same third argument of 0, and TextWidget.show receives the same values ending in 262142. The return value is unit again. For id 28 with the same mask the outcome also matches, except that the widget gets the 1, 24576 and 245758 it gets today.

The order in which bad arguments fail should hold as well. The cast of first still comes at the top of the branch, and second is cast and unboxed while the arguments to enterGroup are being evaluated. A null second therefore throws before the composer is touched, as it does now. A first of the wrong type still fails on its cast before second is looked at.

There is one type assumption to check at build time. showLabel declares its text as a String, and I expect both stringResource and concat2 to return that, since their results already go straight into the text widget. If either is declared more loosely, the parameter type needs adjusting. The ids and the object's own interface stay put: a section list builds this class with id 26 and a byte marker, and 26 is not one of the ids I rework.

I leave the icon branches alone. They probably use the same check and could adopt enterGroup later, but they draw with different modifiers and trailing values, and mixing them in would blur a piece of work that is about labels. The comments need some care instead: the explanation of the shared zeros, nulls and 262142 moves from id 1 to showLabel, where it describes the only place that now holds them, while the remarks on ids 19, 20 and 28 remain accurate where they are.

A test should drive each of the thirteen text ids with a recording composer. On acceptance it should pin the resource requested and the full argument list, with id 28 checked against its own values and id 19 against the text with "*". On refusal it should pin exactly one skipToGroupEnd, no string lookup and no widget. Masks 0, 1, 2 and 3 are enough to fix the two values handed to shouldExecute, because only the low two bits take part.

@@ -84,6 +84,27 @@
     */
    public IconPreviews(int id, byte marker) {
       this.id = id;
+   }
+
+   /**
+    * Asks the composer whether the current group has to run for the given change mask. On refusal
+    * the group is skipped here, so a caller that gets false only has to return.
+    */
+   private static boolean enterGroup(ComposeContext composer, int changed) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Draws a plain label. Only the text and the composer are given; the other arguments stay zero
+    * or null, with the 262142 value shared by every text case except 28. Call it only after
+    * enterGroup has returned true, and resolve the text there too.
+    */
+   private static void showLabel(String text, ComposeContext composer) {
+      TextWidget.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
    }
 
    // Dispatches to one of the composable lambdas by id.
@@ -116,17 +137,11 @@
          }
          case 1: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The header label is resolved from a string resource through the composer on each
-               // executed pass, and only that text and the composer are given. The other arguments
-               // stay zero or null, with the same 262142 value used by every text case except 28.
-               TextWidget.show(ComposeResources.stringResource(CommonStrings.headerLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               // The header label is resolved from a string resource on each executed pass only.
+               showLabel(ComposeResources.stringResource(CommonStrings.headerLabel.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 2: {
             ComposeContext composer = (ComposeContext)first;
@@ -192,15 +207,11 @@
          }
          case 3: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterGroup(composer, (Integer)second)) {
                // Action label case, identical in shape to case 1 apart from the string key.
-               TextWidget.show(ComposeResources.stringResource(CommonStrings.actionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+               showLabel(ComposeResources.stringResource(CommonStrings.actionLabel.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 4: {
             ComposeContext composer = (ComposeContext)first;
@@ -249,14 +260,10 @@
          }
          case 5: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextWidget.show(ComposeResources.stringResource(FormStrings.optionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               showLabel(ComposeResources.stringResource(FormStrings.optionLabel.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 6: {
             ComposeContext composer = (ComposeContext)first;
@@ -273,25 +280,17 @@
          }
          case 7: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextWidget.show(ComposeResources.stringResource(CommonStrings.subtitleLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               showLabel(ComposeResources.stringResource(CommonStrings.subtitleLabel.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 8: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextWidget.show(ComposeResources.stringResource(RegistrationStrings.studentsRegisterThemselves.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               showLabel(ComposeResources.stringResource(RegistrationStrings.studentsRegisterThemselves.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 9: {
             // Yields the item's name when both item and name are non-null, otherwise the index as
@@ -310,14 +309,10 @@
          }
          case 10: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextWidget.show(ComposeResources.stringResource(SharedStrings.sharedLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               showLabel(ComposeResources.stringResource(SharedStrings.sharedLabel.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 11: {
             ComposeContext composer = (ComposeContext)first;
@@ -335,14 +330,10 @@
          }
          case 12: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextWidget.show(ComposeResources.stringResource(CommonStrings.titleLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               showLabel(ComposeResources.stringResource(CommonStrings.titleLabel.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 13: {
             ComposeContext composer = (ComposeContext)first;
@@ -403,41 +394,29 @@
          }
          case 19: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterGroup(composer, (Integer)second)) {
                // The required-field label is resolved first and then passed with "*" to
                // CommonHelpers.concat2, and that result is what the text widget shows.
-               TextWidget.show(CommonHelpers.concat2(ComposeResources.stringResource(RegistrationStrings.requiredFieldLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+               showLabel(CommonHelpers.concat2(ComposeResources.stringResource(RegistrationStrings.requiredFieldLabel.getValue(), composer, 0), "*"), composer);
+            }
+            return unit;
          }
          case 20: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterGroup(composer, (Integer)second)) {
                // Unlike most text cases, the resource key comes from the getter
                // NoticeStrings.getNotice() rather than a getValue() call on a field; cases 27 and
                // 28 do the same with their own getters.
-               TextWidget.show(ComposeResources.stringResource(NoticeStrings.getNotice(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+               showLabel(ComposeResources.stringResource(NoticeStrings.getNotice(), composer, 0), composer);
+            }
+            return unit;
          }
          case 21: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextWidget.show(ComposeResources.stringResource(FormStrings.primaryActionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               showLabel(ComposeResources.stringResource(FormStrings.primaryActionLabel.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 22: {
             ComposeContext composer = (ComposeContext)first;
@@ -454,14 +433,10 @@
          }
          case 23: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextWidget.show(ComposeResources.stringResource(FormStrings.secondaryActionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               showLabel(ComposeResources.stringResource(FormStrings.secondaryActionLabel.getValue(), composer, 0), composer);
+            }
+            return unit;
          }
          case 24: {
             ComposeContext composer = (ComposeContext)first;
@@ -496,28 +471,20 @@
          }
          case 27: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextWidget.show(ComposeResources.stringResource(RegistrationStrings.getInstructions(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            if (enterGroup(composer, (Integer)second)) {
+               showLabel(ComposeResources.stringResource(RegistrationStrings.getInstructions(), composer, 0), composer);
+            }
+            return unit;
          }
          case 28: {
             ComposeContext composer = (ComposeContext)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterGroup(composer, (Integer)second)) {
                // The only text case that departs from the shared defaults: it passes 1 where the
                // others pass 0, and uses 24576 and 245758 as its last two values instead of 0 and
                // 262142.
                TextWidget.show(ComposeResources.stringResource(CommonStrings.getSummaryLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+            }
+            return unit;
          }
          // Reached for id 29 and for any other id outside 0 to 28.
          default: {
